When a logged-in user taps the praise area on an article row, the icon switches to the new state at once, but the praise count next to it keeps the old number until the server replies with status "200". If the reply is slow or never comes, the icon and the number disagree. The count should move by one on the tap, and the server's number should still win when it arrives.

Today the click handler on lin_zan reads praise_status. If it is "2", it calls delCollectRecord, writes "1" back into the item and shows the normal icon. Otherwise it calls addCollectRecord, writes "2" and shows the orange icon. The comment above that branch says it plainly: only the count waits for a "200" reply. In addCollectRecord the reply handler puts the server's count into the TextView it was given, and the comment there says the count is never changed on the device itself. So the icon gives instant feedback and the number does not. On a slow network the row can show an orange icon beside an unchanged count, and a reply that fails to parse or has another status leaves them mismatched for good.

I want the tap itself to move the shown number by one, up when praise is added and down when it is removed. The server reply stays as it is and keeps the final say. Because both request methods already hand the same tv_zan to setTextOrDefault on a "200" reply, the server's count simply overwrites my local guess. I put the adjustment in a small helper on HoldView, next to addListener, because it only touches that row's own tv_zan at tap time. One alternative is to pass a delta into addCollectRecord and delCollectRecord, but that would mix a UI concern into the request builders and change their signatures for no gain. I also do not write the number back into the item. The praise count's type on the DTO is not something this handler knows, and the server's reply does not touch it either, so leaving the item alone keeps both paths alike.

The helper reads the TextView's current text, trims it and parses it as an int. It then sets count plus delta, floored at zero, so an unlike on a row that shows "0" cannot show "-1". If the text is not a whole number, such as an empty string from a missing count, parsing throws NumberFormatException. I catch that and leave the text as it is, so the server's value still fills it later. The handler runs on the UI thread, and the Volley reply is also delivered on the main thread, so the local shift always happens before any reply overwrites it.

Two comments become false and need mending. The one in the listener that says only the count waits for the server, and the one in addCollectRecord's reply handler that says the count never changes on the device. The delCollectRecord comment, which says the count is replaced "as it does when praise is added", stays true.

For example, take a liked row showing "12". Today a tap turns the icon normal and the text stays "12" until a "200" reply brings, say, "11". With the change the text becomes "11" at once, and a "200" reply with "11" leaves it there. An unliked row showing "0" becomes "1" on tap. If the text is empty, it stays empty until the server answers. A test should pin down the plus-one and minus-one cases, the floor at zero, non-numeric text being left alone, and a later "200" reply overriding the local value.

@@ -152,19 +152,21 @@
                     // Login is checked at tap time; an empty stored id sends the user to
                     // UserLoginActivity.
                     if (!SharedPreferencesUtils.GetUserDatailsValue(mActivity, "id").equals("")) {
-                        // The item's status and the icon change before the server replies, so they
-                        // show the new state whatever the request returns. Only the count waits
-                        // for a "200" reply.
+                        // The item's status, the icon and the shown count change before the server
+                        // replies, so they show the new state whatever the request returns. A
+                        // "200" reply then replaces the count with the server's number.
                         if("2".equals(articleTestDTOS.get(position).getPraise_status())){
                             delCollectRecord(articleTestDTOS.get(position).getId(), SharedPreferencesUtils.GetUserDatailsValue(mActivity, "id"), 1, tv_zan);
                             // Writing "1" back into the item keeps the icon right when this row is
                             // bound again, since update reads praise_status.
                             articleTestDTOS.get(position).setPraise_status("1");
                             img_zan.setImageDrawable(mActivity.getResources().getDrawable(R.mipmap.icon_test_two_zan));
+                            shiftZanCount(-1);
                         }else {
                             addCollectRecord(articleTestDTOS.get(position).getId(),SharedPreferencesUtils.GetUserDatailsValue(mActivity, "id"), 1,tv_zan);
                             articleTestDTOS.get(position).setPraise_status("2");
                             img_zan.setImageDrawable(mActivity.getResources().getDrawable(R.mipmap.icon_orange_zan));
+                            shiftZanCount(1);
                         }
 
                     } else {
@@ -172,6 +174,19 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Moves the shown praise count by delta at tap time, never below zero. The server's count
+         * replaces it when a "200" reply arrives.
+         */
+        private void shiftZanCount(int delta) {
+            try {
+                int count = Integer.parseInt(tv_zan.getText().toString().trim());
+                tv_zan.setText(String.valueOf(Math.max(0, count + delta)));
+            } catch (NumberFormatException e) {
+                // Text that is not a whole number, such as an empty count, is kept as it is.
+            }
         }
     }
 
@@ -207,8 +222,8 @@
                         }.getType());
                         if (outResponeDTO != null) {
                             if (outResponeDTO.getStatus().equals("200")) {
-                                // The server's count replaces the row's praise count; the count is
-                                // never changed on the device itself.
+                                // The server's count replaces the count that was moved by one at
+                                // tap time, so the shown number ends as the server reports it.
                                 StringUtils.setTextOrDefault(textView, outResponeDTO.getResult().getCount(), "");
                             }
                         }
